A test driving a manual timer has no way to ask when the next waiting task falls due. It must guess how far to advance its clock, or step blindly and keep calling runDue. The timer should report the time left until its earliest live task, and whether any task waits at all.

A manual timer only fires handles when runDue is called, and runDue fires only what is due at the clock's current reading. From outside, a test sees just pending(), which counts waiting handles but not when they fall due. To reach the next deadline it has to know the delays it scheduled, which is often hidden behind PageActor's one-second alignment of hidden pages. Otherwise it has to walk the clock forward in steps. The queue already knows the answer: the earliest non-cancelled head.

I will add a public untilNext() that returns the nanoseconds until the earliest live handle is due. It returns zero if that handle is already overdue, and -1 if nothing waits. The obvious shortcut is to peek at the queue, but that is wrong. Cancelled handles stay queued until they reach the head or a sweep runs, so a plain peek could report a deadline that will never fire. pollDue already drops cancelled heads inline. I will move that loop into a small helper, liveHead. It drops cancelled heads, clearing queued and decrementing cancelledQueued as before, and returns the first live one. pollDue and untilNext both use it, so the two cannot drift apart. pollDue keeps its exact behaviour. Cancelled heads are still dropped whatever their due time, and a live head is returned only when the wrap-safe difference head.due - now is not positive.

On edge cases, the difference is taken the same wrap-safe way and clamped with Math.max(0L, ...), so an overdue handle gives 0 rather than a negative number. The -1 for an empty queue cannot be confused with a real delay. Dropping cancelled heads here keeps pending() exact, because cancelledQueued goes down with each dropped one. The method works on the shared timer too. It takes the same lock, and the drain thread only ever peeks after pollDue, which already leaves a live head.

For example, with a manual clock at 100, after(50, r) is due at 150 and untilNext() gives 50. With the clock at 160 it gives 0, and after runDue it gives -1. If that single handle is cancelled instead, untilNext() gives -1 and drops it. pending() stays 0. A test should pin down these three cases plus the cancelled-head one.

@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * @return The nanoseconds until the earliest waiting handle is due (zero if it is already due), or -1 if none
+	 *         waits; cancelled heads are dropped on the way.
+	 */
+	public long untilNext() {
+		lock.lock();
+		try {
+			Handle head = liveHead();
+			return head == null ? -1L : Math.max(0L, head.due - now());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Run every due handle in due order — the manual timer's drive.
 	 *
 	 * @return The number of handles fired.
@@ -164,17 +178,21 @@
 
 	/** Dequeue the earliest handle due at {@code now}, dropping cancelled heads; caller holds {@link #lock}. */
 	private Handle pollDue(long now) {
-		for (Handle head; (head = queue.peek()) != null;) {
-			// Cancelled heads are dropped whatever their due time.
-			if (head.cancelled) { queue.poll(); head.queued = false; --cancelledQueued; continue; }
-			// The difference comparison orders instants correctly even across a wrap of a
-			// nanoTime-style clock.
-			if (head.due - now > 0L) return null;
-			queue.poll();
-			head.queued = false;
-			return head;
-		}
-		return null;
+		Handle head = liveHead();
+		// The difference comparison orders instants correctly even across a wrap of a
+		// nanoTime-style clock.
+		if (head == null || head.due - now > 0L) return null;
+		queue.poll();
+		head.queued = false;
+		return head;
+	}
+
+	/** Drop cancelled heads and return the earliest live handle, or null; caller holds {@link #lock}. */
+	private Handle liveHead() {
+		Handle head;
+		// Cancelled heads are dropped whatever their due time.
+		while ((head = queue.peek()) != null && head.cancelled) { queue.poll(); head.queued = false; --cancelledQueued; }
+		return head;
 	}
 
 	/** Start the daemon drain thread. */
